The success screen's loading indication cannot be trusted. When the institution list request fails, nothing happens at all: loading is never reported as finished and the error is lost, so the screen can wait forever without an explanation. When the list and token requests overlap, the first to finish reports loading as done while the other is still running.

A failed list request should end loading and give the screen an error it can tell apart from a token error. While the two requests overlap, loading should be reported as done only once, when neither is still loading. Requests that do not overlap should behave as they do now, apart from the list failure.

There are two faults here, and both concern when `_loadingDone` fires. The first is in `handleInstListResult`, which checks for `UiState.UiSuccess` and `UiState.UiLoading` and does nothing for any other state. `UiState.UiError` clearly exists, because `handleJwtTokenResult` has a branch for it. A failed list request therefore sets `_emptyResult` when it starts loading and then sets nothing at all. An observer that shows progress between `emptyResult` and `loadingDone` never gets the signal to stop.

The second fault is that the list and token handlers share `_loadingDone` without knowing about each other. Each one sets it as soon as its own request succeeds, and the token handler also does so on an error. That is correct while only one request is running. If both are loading, the first result announces that loading is over although the other request is still in flight.

A concrete overlap shows the second fault. Say the states arrive as list loading, token loading, list success with `listOf("A")`, then token success with `"t"`. Under the present lines `_emptyResult` fires twice, `_loadingDone` fires just before `_instList` becomes `listOf("A")`, and it fires again just before `_jwtToken` gets its event. Between those two moments the screen believes loading is over. Under the new lines the list still publishes `listOf("A")` immediately, but `_loadingDone` fires only once, right before the token event.

The failure case is simpler. For list loading followed by a list error, the present lines produce one `_emptyResult` event and then silence. With the new lines the error produces a `_loadingDone` event and then an error event built by `ErrorMapper.mapError` from the state's `statusCode` and `message`. This is the same mapping and the same order that the token handler already uses for its own errors, so both failures look alike to an observer.

I need somewhere to put that list error. Reusing `_tokenError` would avoid a new property, but an observer could not tell which request failed, and code that reacts to a token failure would start running for list failures. A separate `instListError`, exposed as `LiveData<Event<ErrorResponse>>` like `tokenError`, keeps the two apart. `EkycWebViewFragment` gets this view model through `getViewModel`, and an additional read-only property does not disturb that call. The screen still has to observe it to show the message, but the loading signal arrives through the existing `loadingDone` without any change there.

For the overlap I track whether each request is loading with one boolean per request, `instListLoading` and `jwtTokenLoading`. Each handler sets its own flag on a loading state and clears it on success or error. It then calls `publishLoadingDoneIfIdle`, which sets `_loadingDone` only when both flags are false. The condition lives in one function, so the two handlers cannot drift apart on what counts as finished.

A single counter of running requests looks tempting, but it breaks on restarts. Setting `instListTrigger` again starts a fresh request through `switchMap`, and the one it replaces never delivers its result. If the trigger is set twice during loading, a counter goes to 2 and the single success brings it down to 1, so `_loadingDone` never fires. With a boolean, the second loading state merely sets `instListLoading` to true again, and one success clears it. The same holds if the token request reports loading more than once before it ends, which is probable because it chains into a link fetch.

Another option is to give each request its own loading-done event and let the screen combine them. That would move the rule into the fragment and change the meaning of `loadingDone` for anyone already observing it. Both handlers feed the shared event here, so this is the right place to decide when it fires.

Ordering matters to observers, and I keep it. The token handler currently sets `_loadingDone` before `_jwtToken` or `_tokenError`, and the list handler sets it before `_instList`. Whenever a result is the one that ends loading, that order still applies. When the other request is still loading, the result is published without a preceding `_loadingDone`, so the comments on both handlers have to say that. `_emptyResult` continues to fire on every loading state from either request.

A result that arrives without any loading state before it is also safe. The flag is already false, clearing it changes nothing, and `_loadingDone` fires provided the other request is idle, just as it does today. The flags need no locking, because the handlers run as `MediatorLiveData` source callbacks, which are dispatched on the main thread. One remaining dependency is that a request whose result stops being observed halfway through loading keeps its flag set. The screen probably observes both results under the same lifecycle, so the pending state resolves when it becomes active again, but that is worth checking in the fragment.

Several comments would become false or incomplete. The header says the two handlers share the events but not that one of them waits for both requests. The comment above `_loadingDone` needs the same rule, and the one above the `init` block lists the mediators that change only as side effects, so `_instListError` belongs in that list. The comment on `handleInstListResult` says that other states change nothing, which stops being true once errors are handled.

Tests should drive the two result flows with controllable fakes and observe every public event. The cases to pin down are a list failure, which must give one `loadingDone` and one `instListError` and nothing on `tokenError`, and an overlap in both finishing orders, with a single `loadingDone` at the later result. An overlap in which one request fails should behave the same way. A restart of the list during loading must still end in one `loadingDone`, and a lone token request should give exactly the events it gives now.

@@ -1,8 +1,9 @@
 /*
  * Turns three request flows into one-shot UI events. Setting instListTrigger, jwtTokenRequest or
  * pdfUrlRequest starts a fresh request through switchMap. The init block then routes each result
- * through a handler into the public LiveData, and both the list and token handlers share
- * _loadingDone and _emptyResult. Token requests chain into a link fetch through
+ * through a handler into the public LiveData. The list and token handlers share _emptyResult and
+ * _loadingDone, and _loadingDone fires only once neither of their requests is loading, whether
+ * they succeeded or failed. Token requests chain into a link fetch through
  * AdobeLinkCollector, which reads jwtTokenRequest back from this ViewModel. Nothing runs until
  * something observes instList, jwtToken or pdfLink, because MediatorLiveData only observes its
  * sources while it is active.
@@ -60,24 +61,38 @@
 
     private val _instList = MediatorLiveData<List<String>>()
     val instList: LiveData<List<String>> get() = _instList
+    /**
+     * Carries the mapped error of a failed list request. It is separate from tokenError so that
+     * observers can tell which request failed.
+     */
+    private val _instListError = MediatorLiveData<Event<ErrorResponse>>()
+    val instListError: LiveData<Event<ErrorResponse>> get() = _instListError
     private val _jwtToken = MediatorLiveData<Event<String>>()
     val jwtToken: LiveData<Event<String>> get() = _jwtToken
     private val _tokenError = MediatorLiveData<Event<ErrorResponse>>()
     val tokenError: LiveData<Event<ErrorResponse>> get() = _tokenError
     /**
      * These two have no sources of their own; only the list and token handlers set them.
+     * _emptyResult fires on every loading state, _loadingDone only when neither request is loading.
      */
     private val _loadingDone = MediatorLiveData<Event<Unit>>()
     val loadingDone: LiveData<Event<Unit>> get() = _loadingDone
     private val _emptyResult = MediatorLiveData<Event<Unit>>()
     val emptyResult: LiveData<Event<Unit>> get() = _emptyResult
+    /**
+     * One flag per request rather than a counter, because a restarted request reports loading
+     * again without the dropped one ever finishing.
+     */
+    private var instListLoading = false
+    private var jwtTokenLoading = false
     private val _pdfLink = MediatorLiveData<Event<Pair<String, String>>>()
     val pdfLink: LiveData<Event<Pair<String, String>>> get() = _pdfLink
     private val _adobeLinkError = MediatorLiveData<Event<ErrorResponse>>()
     val adobeLinkError: LiveData<Event<ErrorResponse>> get() = _adobeLinkError
 
     /**
-     * Only these three mediators get sources, so _tokenError, _loadingDone, _emptyResult and
+     * Only these three mediators get sources, so _instListError, _tokenError, _loadingDone,
+     * _emptyResult and
      * _adobeLinkError change only as side effects of their handlers.
      */
     init {
@@ -87,36 +102,62 @@
     }
 
     /**
-     * Success first marks loading done and then publishes the list, while a loading state fires
-     * _emptyResult; other states change nothing here.
+     * Success and error both end the list's loading before publishing the list or the mapped
+     * error, while a loading state fires _emptyResult.
      */
     private fun handleInstListResult(uiState: UiState<List<String>>) {
-        if (uiState is UiState.UiSuccess) {
+        when (uiState) {
+            is UiState.UiSuccess -> {
+                instListLoading = false
+                publishLoadingDoneIfIdle()
+                _instList.value = uiState.data
+            }
+
+            is UiState.UiLoading -> {
+                instListLoading = true
+                _emptyResult.value = Event(Unit)
+            }
+
+            is UiState.UiError -> {
+                instListLoading = false
+                publishLoadingDoneIfIdle()
+                val errorResponse = ErrorMapper.mapError(uiState.statusCode, uiState.message)
+                _instListError.value = Event(errorResponse)
+            }
+        }
+    }
+
+
+    /**
+     * Fires _loadingDone unless the list or the token request is still loading. In that case the
+     * request that finishes last fires it.
+     */
+    private fun publishLoadingDoneIfIdle() {
+        if (!instListLoading && !jwtTokenLoading) {
             _loadingDone.value = Event(Unit)
-            _instList.value = uiState.data
-        } else if (uiState is UiState.UiLoading) {
-            _emptyResult.value = Event(Unit)
-        }
-    }
-
-
-    /**
-     * Success and error both set _loadingDone before their own event, so observers see loading end
-     * first.
+        }
+    }
+
+    /**
+     * Success and error both end the token's loading before their own event, so observers see
+     * loading end first unless the list is still loading.
      */
     private fun handleJwtTokenResult(uiState: UiState<String>) {
         when (uiState) {
             is UiState.UiSuccess -> {
-                _loadingDone.value = Event(Unit)
+                jwtTokenLoading = false
+                publishLoadingDoneIfIdle()
                 _jwtToken.value = Event(uiState.data)
             }
 
             is UiState.UiLoading -> {
+                jwtTokenLoading = true
                 _emptyResult.value = Event(Unit)
             }
 
             is UiState.UiError -> {
-                _loadingDone.value = Event(Unit)
+                jwtTokenLoading = false
+                publishLoadingDoneIfIdle()
                 val errorResponse = ErrorMapper.mapError(uiState.statusCode, uiState.message)
                 _tokenError.value = Event(errorResponse)
             }
